The sign-in tests cover only one refusal per screen: a taken phone on registration and a wrong code on login. Nothing checks that a wrong code on the register screen is refused or that it leaves the phone free to register afterwards. Nothing checks that a wrong attempt leaves the right code usable, that a code sent for one phone fails for another, or that a malformed (not just empty) phone is stopped on the screen. Refused attempts are also checked only loosely: nobody looks at whether user info was stored. These refusal paths need proper cases.

The suite drives the register and login screens against the Backend rule's server and reads results from AppGlobal.mUser, the current_user_info_key preference, toasts and the next started activity. Success paths are covered well. The first test registers 13700000001 and signs it in again. The saved-phone test signs 13900000000 in and walks through the agreement dialog. Refusals get much thinner treatment. takenPhoneIsRefusedWithTheServerMessage and wrongCodeShowsTheServerMessage each wait for a toast and then assert only that AppGlobal.mUser is null and the screen is not finishing.

That leaves a real hole. An app that wrote the user info preference and then noticed the refusal would pass both tests, because neither looks at current_user_info_key. The success tests do assert that this preference contains the phone. The refusal tests should assert the opposite with the same key and default, so the preference is checked in both directions.

I want one shared check for "not signed in", not the same three lines copied into every refusal case. A small private helper taking an android.app.Activity can assert three things: mUser is null, PrefUtil.getString(screen, "current_user_info_key", "") is empty, and the screen is not finishing. I spell the type fully qualified, as the file already does with android.widget.TextView in sendCode, so no import changes. Both existing refusal tests switch to it. That only adds the preference check. Nothing they asserted before is dropped.

The wrong-code test also carries a bit of logic that the new cases need too. It picks "000000" unless the server made exactly that code, in which case it picks "111111". I move that into a helper named otherThan and move its explanatory comment along with it. The behaviour is unchanged. For a server code of "482913" the test types "000000" before and after. For a server code of "000000" it types "111111" before and after.

The first new case is a wrong code on the register screen. The test uses the new phone 13700000001, asks for a code through tipView, types otherThan(code) and submits. I expect the same server message the login screen shows, "验证码错误或已过期". The server probably validates the code the same way for both screens, but that still has to be confirmed when the case runs. After the refusal the helper asserts the user is not signed in. Then the test types the real code into passwordInput and submits again. It waits for the screen to finish, expects mUser.Mobile to be 13700000001 and expects RegisterSuccessActivity_ as the next started activity. This second half checks two things together: a refused registration does not claim the phone, and a wrong attempt does not use up the valid code.

The login screen gets the matching retry case. The test types 13800000000, sends a code, submits a wrong one and waits for the toast, then submits the right code and waits until AppGlobal.mUser is set. That is the same wait the first test uses for its second sign-in. I do not wait on the agreement dialog. The saved-phone test already covers that sequence, and waiting on mUser keeps this case focused on the code still being valid. The case also asserts that the stored user info now contains 13800000000, mirroring the success tests.

The third new case checks that a code belongs to one phone. On the login screen the test sends a code for 13900000000, then changes phoneInput to 13800000000, types the code it got and submits. No code was ever requested for 13800000000 in that test, so the server holds none for it. The only way the submit could succeed is if the server ignored which phone the code was sent to. I expect the same wrong-or-expired message and a not-signed-in state.

The last new case is a malformed phone. emptyPhoneIsCaughtOnTheScreen only covers an empty field. The message "请输入正确的手机号" says the screen checks the format, not just emptiness. With phoneInput set to "1380000" (seven digits), tapping tipView should set that error, and so should the submit tap after the error is cleared, using the same clear-then-check pattern as the empty case. At present no test feeds a short number, so a screen that only checked for an empty field would pass. With the new case, that screen fails on the first assertion, because getError() stays null and String.valueOf turns it into "null".

I considered also asserting that the server holds no code for "1380000" after the tap. The request, if one were made, probably runs off the main thread, so an immediate null would prove nothing. Waiting for something that should never happen would just burn the await timeout. I leave the server out of that case and let the synchronous field error and the not-signed-in state carry it.

I also considered adding a re-registration of 13700000001 at the end of the first test to show the server now treats it as taken. sendCode waits only until smsCode(phone) is non-null. For a phone that already had a code, it could return the earlier code before the new request is handled. So that case would be fragile. The retry cases avoid the problem because they reuse the code they already hold and never ask for a second one for the same phone.

The taken-phone test and the new register wrong-code test both end up on RegisterActivity_ with a refusal toast. They differ in the phone, the code typed and the message, which keeps "taken" and "wrong code" apart as outcomes. Both now go through the same helper, so they cannot drift apart in what "refused" means.

No production names change, and the tests use only what the file already calls: Backend.await, backend.server.smsCode, ShadowToast, PrefUtil and shadowOf. The header comment at the top describes what each test reads. I extend it to say how refusals are checked and that a wrong code does not consume the right one. The class javadoc also gains a mention of the refused attempts, so both comments still match the cases the file contains.

What these cases pin down: a refusal never stores user info; a wrong code is refused with the server's message on both screens; the right code still works after a wrong one; a code is tied to its phone; and a seven-digit phone never gets past the screen. Each new test builds its own activity and reads only static state that Robolectric resets between tests. The one that touches the event bus is already unregistered in its finally block, so ordering between tests does not matter.

@@ -5,6 +5,9 @@
  * AppGlobal.mUser, the current_user_info_key preference, toasts carrying the server's message and
  * the next started activity. The phones differ by case: 13800000000 is already registered,
  * 13900000000 is known to the server and saved as the last username, and 13700000001 is new.
+ * Every refused attempt is checked the same way: no signed-in user, no stored user info and the
+ * screen still open. A wrong code is refused with the server's message whether it is simply wrong
+ * or was sent for another phone, and it does not use up the right code.
  */
 package com.alririx.shangfayun.ui.activity;
 
@@ -37,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration and sign-in through the screens against the backend replacement on loopback. */
+/**
+ * Registration and sign-in through the screens against the backend replacement on loopback,
+ * including the attempts the screens or the server refuse.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthSignInTest {
 
@@ -51,6 +57,18 @@
         // it again after the wait returns the code that was made.
         Backend.await(() -> backend.server.smsCode(phone) != null);
         return backend.server.smsCode(phone);
+    }
+
+    /** Picks a code sure to differ from the real one: 000000, unless the server made exactly that code, in which case 111111. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** A refused attempt leaves no signed-in user, no stored user info and the screen open. */
+    private void assertNotSignedIn(android.app.Activity screen) {
+        assertNull(AppGlobal.mUser);
+        assertEquals("", PrefUtil.getString(screen, "current_user_info_key", ""));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -92,8 +110,27 @@
         a.passwordInput.setText(sendCode(a.tipView, "13800000000"));
         a.submitButton.performClick();
         Backend.await(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppGlobal.mUser);
-        assertFalse(a.isFinishing());
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void wrongCodeOnRegisterIsRefusedAndTheRightOneStillRegisters() {
+        RegisterActivity_ a = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        a.phoneInput.setText("13700000001");
+        String code = sendCode(a.tipView, "13700000001");
+        a.passwordInput.setText(otherThan(code));
+        a.submitButton.performClick();
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(a);
+
+        // The refused attempt neither claims the phone nor uses up its code, so the right code
+        // still registers it on the same screen.
+        a.passwordInput.setText(code);
+        a.submitButton.performClick();
+        Backend.await(a::isFinishing);
+        assertEquals("13700000001", AppGlobal.mUser.Mobile);
+        assertEquals(RegisterSuccessActivity_.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +154,20 @@
         login.findViewById(R.id.register).performClick();
         assertEquals(RegisterActivity_.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortPhoneIsCaughtOnTheScreen() {
+        RegisterActivity_ a = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        a.phoneInput.setText("1380000");
+        // A phone too short to be real is refused the same way as an empty one, on both taps.
+        a.tipView.performClick();
+        assertEquals("请输入正确的手机号", String.valueOf(a.phoneInput.getError()));
+        a.phoneInput.setError(null);
+        a.passwordInput.setText("123456");
+        a.submitButton.performClick();
+        assertEquals("请输入正确的手机号", String.valueOf(a.phoneInput.getError()));
+        assertNotSignedIn(a);
     }
 
     /**
@@ -170,12 +221,41 @@
         LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         a.phoneInput.setText("13800000000");
         String code = sendCode(a.registerButton, "13800000000");
-        // Picks a code sure to differ from the real one: 000000, unless the server made exactly
-        // that code, in which case 111111.
-        a.passwordInput.setText("000000".equals(code) ? "111111" : "000000");
-        a.submitButton.performClick();
-        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppGlobal.mUser);
-        assertFalse(a.isFinishing());
+        a.passwordInput.setText(otherThan(code));
+        a.submitButton.performClick();
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(a);
+    }
+
+    @Test
+    public void rightCodeStillSignsInAfterAWrongOne() {
+        LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        a.phoneInput.setText("13800000000");
+        String code = sendCode(a.registerButton, "13800000000");
+        a.passwordInput.setText(otherThan(code));
+        a.submitButton.performClick();
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(a);
+
+        // The wrong attempt does not use up the code the server sent.
+        a.passwordInput.setText(code);
+        a.submitButton.performClick();
+        Backend.await(() -> AppGlobal.mUser != null);
+        assertEquals("13800000000", AppGlobal.mUser.Mobile);
+        assertTrue(PrefUtil.getString(a, "current_user_info_key", "").contains("13800000000"));
+    }
+
+    @Test
+    public void codeSentForAnotherPhoneIsRefused() {
+        LoginActivity_ a = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        a.phoneInput.setText("13900000000");
+        String code = sendCode(a.registerButton, "13900000000");
+        // The code belongs to the phone it was sent to; typed with another known phone, for which
+        // no code was asked, it is refused.
+        a.phoneInput.setText("13800000000");
+        a.passwordInput.setText(code);
+        a.submitButton.performClick();
+        Backend.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSignedIn(a);
     }
 }
